The time label test can pass on text already sitting in the system clipboard, and the track column test only works if its track happens to be visible beforehand. Both should depend only on what their own clicks do, so that results can be trusted.

Both click tests lean on state they do not set up. The label test hands a click to every mouse listener of the MainTimeLabel and then returns whatever string the system clipboard holds. Nothing there proves that the click put it in place. The track test clicks once and expects tl.layer_visiable[2] to be false, then clicks again and expects true, which only holds if the track is shown at the start.

The clipboard belongs to the desktop, and on many platforms its contents survive the JVM. Suppose it already holds the very timecode the test waits for, left by an earlier run. With a label that copies nothing, the present lines return that old timecode and the test passes on a broken label. If I put "not a timecode" in right before the loop, the same broken label gives back "not a timecode" and the comparison fails, while a working label overwrites it. It also means the read finds a string even if the user had copied an image. I fill the clipboard inside the same EDT call, so no other Swing event can run between the fill and the click.

For the track, take layer_visiable[2] as false on entry. Assuming a click simply toggles it, the first click makes it true and assertFalse fails, although the column works. With the flag set to true first, the clicks give false and then true. Asserting visibility up front would only move the failure, so I prefer to set the starting state. TestApp.clearTimeline may already reset these flags, which still has to be checked, but stating the start in the test does no harm.

There is a second leak in the track test: if an assertion or the second click fails, the track can stay hidden for whatever runs next on the same timeline. A finally block that shows it again closes that, and it matches the state a passing run leaves today. Both writes go through TestApp.onEdt like the clicks. I keep both visibility assertions as they are; a column that ignores clicks must still fail at the first one, since the flag then stays true.

@@ -84,7 +84,9 @@
 		String copied = TestApp.onEdt(() -> {
 			MainTimeLabel label = TestApp.all(DaltaNix.tlx.getContentPane(), MainTimeLabel.class).get(0);
 			// The label reacts through its mouse listeners, so a left click is handed to each
-			// directly.
+			// directly. The system clipboard outlives a run and may already hold this timecode, so
+			// other text goes in first; a label that copies nothing then fails the test.
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("not a timecode"), null);
 			for (java.awt.event.MouseListener l : label.getMouseListeners())
 				l.mouseClicked(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
 			return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
@@ -103,10 +105,17 @@
 			for (java.awt.event.MouseListener l : layers.getMouseListeners())
 				l.mouseClicked(new MouseEvent(layers, MouseEvent.MOUSE_CLICKED, 0, 0, 5, y, 1, false));
 		};
-		TestApp.onEdt(() -> { click.run(); return null; });
-		// The first click hides the track and the second shows it again.
-		assertFalse(tl.layer_visiable[2]);
-		TestApp.onEdt(() -> { click.run(); return null; });
-		assertTrue(tl.layer_visiable[2]);
+		// A track left hidden earlier would swap the two results, so it starts out shown.
+		TestApp.onEdt(() -> { tl.layer_visiable[2] = true; return null; });
+		try {
+			TestApp.onEdt(() -> { click.run(); return null; });
+			// The first click hides the track and the second shows it again.
+			assertFalse(tl.layer_visiable[2]);
+			TestApp.onEdt(() -> { click.run(); return null; });
+			assertTrue(tl.layer_visiable[2]);
+		} finally {
+			// A failure between the clicks must not leave the track hidden for later tests.
+			TestApp.onEdt(() -> { tl.layer_visiable[2] = true; return null; });
+		}
 	}
 }
